The rule for which seat index counts as known to the round ship's spec is written out three times: for a seat's exits, for its exit names, and for the seat-marker fallback on dismount, where it appears in inverted form. These answers have to agree, so the rule should be stated once. Exits, names and dismount positions must stay exactly as they are.

Three pieces of code ask the same question: does the spec for BARDOCK_LEEK exist, and does it have a seat at this index? Both exits and exitNames fetch the spec and test for null, for a negative index and for an index at or past seats().size(). The last part of m_7688_ does the same with the condition turned round, as spec != null && seat >= 0 && seat < size. All three agree today, but only because each copy is right by itself.

That agreement matters. The names are documented as index-aligned with the exits, and VehicleEvents passes both lists for the same index to ExitRule.find. If someone adjusted the bounds in one method and missed the other, a seat could have exits without names, or the reverse. The inverted form in m_7688_ is the easiest to get wrong, since a reader has to negate it mentally to see that it is the same rule.

I want one small private lookup that takes an index and gives back the VehicleSpec.Seat, or null when the spec is missing or the index is unknown. Each of the three places then only decides what null means for it: an empty list of exits, an empty list of names, or the ship's own position. The alternative of a shared boolean check would still leave every place fetching the spec and indexing into it, so much of the repetition would remain. Returning the seat itself removes both the test and the indexing. It can be static, because it depends on nothing but the index and the spec. exits keeps returning its fresh ArrayList, and exitNames keeps List.of() for the unknown case, so callers get the same kinds of list as now.

Take a spec with two seats. For index 1, the present bounds let it through and exits maps that seat's offsets through toWorld; with the lookup it gets the same seat and the same offsets. For index 2, the present test seat >= spec.seats().size() holds, so both lists are empty and the dismount falls to m_20182_(); the lookup returns null and the same three outcomes follow. Index -1 behaves like index 2. In the marker fallback, the present code copies the centre into a new Vec3 with identical coordinates before calling toWorld. I can pass the centre directly, since the copy carries the same three values.

Nothing else has to change: the signatures of exits and exitNames stay, and the lookup is private. A test should pin the edges: for -1 and for the seat count, both lists are empty, and for every valid index the two lists have equal length. That last check probably depends on how the spec is loaded in the test environment, which still has to be checked. A dismount with no usable exit should still land on the seat marker for a known seat and on the ship's position otherwise.

@@ -280,21 +280,30 @@
     }
 
     // ---- exits -------------------------------------------------------------------------------------------
+    /**
+     * The spec's seat at an index, or null for an unknown seat or a missing spec. The one place
+     * that decides which seat indices the spec knows.
+     */
+    private static VehicleSpec.Seat specSeat(int seat) {
+        VehicleSpec spec = VehicleSpec.of(VehicleKind.BARDOCK_LEEK);
+        if (spec == null || seat < 0 || seat >= spec.seats().size()) return null;
+        return spec.seats().get(seat);
+    }
+
     /** The exit offsets of a seat in world space, honouring the hull's yaw. */
     List<Vec3> exits(int seat) {
         List<Vec3> out = new ArrayList<>();
-        VehicleSpec spec = VehicleSpec.of(VehicleKind.BARDOCK_LEEK);
+        VehicleSpec.Seat known = specSeat(seat);
         // An unknown seat or a missing spec gives no exits rather than failing.
-        if (spec == null || seat < 0 || seat >= spec.seats().size()) return out;
-        for (Vec3 p : spec.seats().get(seat).exits()) out.add(toWorld(p));
+        if (known == null) return out;
+        for (Vec3 p : known.exits()) out.add(toWorld(p));
         return out;
     }
 
     /** The names of a seat's exit markers, index-aligned with {@link #exits}. */
     List<String> exitNames(int seat) {
-        VehicleSpec spec = VehicleSpec.of(VehicleKind.BARDOCK_LEEK);
-        return spec == null || seat < 0 || seat >= spec.seats().size()
-                ? List.of() : spec.seats().get(seat).exitNames();
+        VehicleSpec.Seat known = specSeat(seat);
+        return known == null ? List.of() : known.exitNames();
     }
 
     /** A hull-local offset in world space at the current yaw. */
@@ -328,13 +337,9 @@
             openHatch();
             return s.feet();
         }
-        VehicleSpec spec = VehicleSpec.of(VehicleKind.BARDOCK_LEEK);
-        int seat = this.getSeatIndex(passenger);
-        if (spec != null && seat >= 0 && seat < spec.seats().size()) {
-            Vec3 c = spec.seats().get(seat).center();
-            return toWorld(new Vec3(c.f_82479_, c.f_82480_, c.f_82481_));
-        }
-        return this.m_20182_();
+        // no exit: the seat marker, or the ship's position for a seat the spec does not know
+        VehicleSpec.Seat known = specSeat(this.getSeatIndex(passenger));
+        return known != null ? toWorld(known.center()) : this.m_20182_();
     }
 
     @Override
